Downloading a report or dashboard page gives up on the first remote failure. A single dropped connection, timeout or transient SOAP fault from the web catalog service marks the object as failed, even though reading it again a moment later would probably succeed. In a large catalog this loses objects for no lasting reason. The read should be retried a few times with a growing pause, each time with a session from the pool. Callers should be able to choose how many attempts are made. When reading finally fails, the error message should say how many attempts were made.

Today downloadObjectXml takes one session from the pool and calls readObject on the web catalog service once. If that call throws an AxisFault or any other RemoteException, the fault is stored in the inherited exception field, success is set to false, catObject stays null, and the method returns before writing anything. Nothing distinguishes a network hiccup from a permanent problem, so one transient fault makes the whole object fail. The cause is simply that the remote read is a single attempt.

I want the read wrapped in a bounded retry loop. The loop goes in a new private method, readCatalogObject, which takes the object path and returns the CatalogObject or null. For each attempt it calls sessionPool.getSession() again. That is the same call the code makes today, and if the pool hands out a different or refreshed session, the retry is probably not stuck with one that has gone stale. Whether the pool really rotates sessions still has to be checked, but borrowing again costs nothing and is never worse than reusing the one that just failed.

Between attempts the method sleeps RETRY_DELAY_MILLIS multiplied by the number of failures so far. With the 2000 ms constant that means 2000 ms after the first failure and 4000 ms after the second. A linear backoff is enough here: it spreads the retries out without making the last pause absurdly long. The sleep sits in a small helper, waitBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying. The download runs as a concurrent task, so swallowing an interrupt would block cancellation.

The two catch blocks today, one for AxisFault and one for RemoteException, have identical bodies, and AxisFault is a RemoteException. In the loop a single catch of RemoteException covers both, with a short comment saying so. The AxisFault import is then unused and goes away. The loop only remembers the fault in a local variable. Only after every attempt has failed, or the wait was interrupted, does it assign that last fault to exception and set success to false. If a later attempt succeeds, exception stays null and success keeps whatever value it had. That matters because download() returns success directly, and the current code never sets it to true, so it must not be left false by a fault that a retry recovered from.

A read that returns normally is not retried, even if it returns null. A null object without a fault means the service answered and had nothing, and asking again will most likely give the same answer. The same goes for getCatalogObject() returning null and for the write step: those paths stay exactly as they are. The comment above the null check, which today speaks of "either remote call", becomes "every read attempt". The session local and the try/catch leave downloadObjectXml, which now resolves the local file and the object path and calls readCatalogObject.

For the number of attempts I add a maxReadAttempts field, set by a new four-argument constructor that clamps values below 1 to 1, so that 1 means the old single-attempt behaviour. The existing three-argument constructor delegates to it with DEFAULT_MAX_READ_ATTEMPTS, which is 3. The importer creates the task with the three-argument constructor, new ObieeDownloadTask(resource, content, sessionPool), so that call still compiles and now gets three attempts. I considered a system property or a setter. A constructor argument keeps the field final, and the choice stays with whoever builds the task.

There is a real cost. Some AxisFaults are permanent, for example a path the server does not know, and those now take three reads and about six seconds of waiting before failing. I thought about inspecting the fault code to retry only transport errors, but I am not confident enough about which codes this service uses to hard-code that split. A caller that knows its faults are permanent can pass 1.

The failure message should show that retrying happened. displayErrorMessage builds err from exception.toString(). I append " (after N attempts)" when more than one attempt was made, using the readAttempts counter that the loop keeps. The counter is reset at the start of each call. It only applies when the recorded exception is a RemoteException. An IOException from writeXmlFile is not a RemoteException, so if the read succeeds on the second try and the write then fails, the message does not wrongly blame the read. When no exception was recorded, err is still empty, as the existing comment says.

One edge case is the interrupt. If the first read fails and the thread is interrupted during the wait, readAttempts is 1, the loop breaks, the first fault is recorded, and err carries no suffix. That is correct, since only one attempt was made. Another is a pool that throws an unchecked exception from getSession. That propagates as it does today, because the loop only catches RemoteException.

Two examples. Suppose a report's first two reads throw AxisFault and the third returns a catalog object whose XML is non-empty. Today the task fails on the first fault: exception holds that AxisFault, success is false, and no file is written. With the new code the task waits 2000 ms, then 4000 ms, writes the XML from the third read, leaves exception null, and download() returns the unchanged success value. Now suppose all three reads throw. exception holds the third fault, success is false, and the report message gets err equal to that fault's toString() followed by " (after 3 attempts)". Today err would be the first fault's text with nothing appended.

A test should use a stubbed web catalog service that fails a set number of times. It should check that two failures followed by a success write the file and record no exception. It should check that three failures record the last fault and produce the attempt suffix. It should check that passing 1 or 0 to the new constructor gives exactly one read. It should check that an interrupt during the wait stops further reads and keeps the interrupt flag set. And it should check that a write failure after a retried read yields an error message without the suffix.

@@ -19,14 +19,20 @@
 
 import oracle.bi.soa.proxy.CatalogObject;
 
-import org.apache.axis.AxisFault;
-
 /**
  * Downloads the catalog object xml of an OBIEE report or dashboard page.
  */
 public class ObieeDownloadTask extends DownloadTask {
+    /** Default number of times the catalog object is read before the download gives up. */
+    private static final int DEFAULT_MAX_READ_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; later attempts wait proportionally longer. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private MIRFolderContent content;
     private ObieeSessionPool sessionPool = null;
+    private final int maxReadAttempts;
+    private int readAttempts = 0;
 
 
     /**
@@ -35,9 +41,20 @@
      * @param sessionPool  The session pool to use.
      */
     public ObieeDownloadTask( MIMBCacheResourceFile file, MIRFolderContent content, ObieeSessionPool sessionPool ) {
+        this( file, content, sessionPool, DEFAULT_MAX_READ_ATTEMPTS );
+    }
+
+    /**
+     * @param file
+     * @param content
+     * @param sessionPool  The session pool to use.
+     * @param maxReadAttempts  How many times the catalog object is read before giving up; values below 1 are treated as 1.
+     */
+    public ObieeDownloadTask( MIMBCacheResourceFile file, MIRFolderContent content, ObieeSessionPool sessionPool, int maxReadAttempts ) {
         super( file );
         this.content = content;
         this.sessionPool = sessionPool;
+        this.maxReadAttempts = Math.max( 1, maxReadAttempts );
     }
 
     /* (non-Javadoc)
@@ -57,23 +74,11 @@
 
 
     private void downloadObjectXml() {
-        ObieeSession sess = sessionPool.getSession();
         File localFile = nativeResource.getFile();
         final String objectPath = content.getNativeId();
 
-        CatalogObject catObject = null;
-        try {
-            catObject = sess.webCatalogService.readObject( objectPath, true, sess.sessionID );
-        }
-        catch ( AxisFault e ) {
-            exception = e;
-            success = false;
-        }
-        catch ( RemoteException e ) {
-            exception = e;
-            success = false;
-        }
-        // The object is null when either remote call failed or the service returned nothing; in
+        CatalogObject catObject = readCatalogObject( objectPath );
+        // The object is null when every read attempt failed or the service returned nothing; in
         // both cases the task fails before any file is written.
         if ( catObject == null ) {
             success = false;
@@ -98,6 +103,54 @@
         }
     }
 
+    /**
+     * Reads the catalog object, retrying remote failures up to maxReadAttempts times. Each attempt
+     * borrows a session from the pool again, so a retry is not tied to the session that failed.
+     * A read that completes without a fault is not retried, even if it returned nothing.
+     *
+     * @param objectPath  The catalog path of the object.
+     * @return The catalog object, or null if the service returned nothing or every attempt failed;
+     *         in the latter case the last fault is recorded and the task is marked as failed.
+     */
+    private CatalogObject readCatalogObject( String objectPath ) {
+        RemoteException lastFault = null;
+        readAttempts = 0;
+        while ( readAttempts < maxReadAttempts ) {
+            if ( readAttempts > 0 && !waitBeforeRetry( readAttempts ) ) {
+                break;
+            }
+            readAttempts++;
+            ObieeSession sess = sessionPool.getSession();
+            try {
+                return sess.webCatalogService.readObject( objectPath, true, sess.sessionID );
+            }
+            catch ( RemoteException e ) {
+                // AxisFault is a RemoteException, so SOAP faults are retried as well.
+                lastFault = e;
+            }
+        }
+        exception = lastFault;
+        success = false;
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure.
+     *
+     * @param failedAttempts  The number of attempts that have failed so far.
+     * @return false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry( int failedAttempts ) {
+        try {
+            Thread.sleep( RETRY_DELAY_MILLIS * failedAttempts );
+            return true;
+        }
+        catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see MITI.bridges.concurrent.DownloadTask#displayErrorMessage()
      */
@@ -108,6 +161,9 @@
         String err = "";
         if ( exception != null ) {
             err = exception.toString();
+            if ( exception instanceof RemoteException && readAttempts > 1 ) {
+                err = err + " (after " + readAttempts + " attempts)";
+            }
         }
 
         final String objectPath = content.getNativeId();
